When the cached tree lists more than one type "0" Pats entry, only one entry's records survive. Each finished download or cache read replaces the whole shared list, so whichever entry finishes last wins. Stock items whose product code belongs to any other entry never get their order types, day-trade flag or price multiple tagged. The loaded list should hold the records of every type "0" entry together, in tree order, whatever order the downloads finish in. One entry that fails to parse should not wipe out the others, and tagging should read one consistent list.

Today the class keeps a single volatile `pats` reference. `loadPats` walks the cached tree JSON and, for every entry with type "0", either requests the file through `requestAsync` or parses a cached copy. Each of those three paths ends with a plain `pats = RDXParser.parsePats(...)`. The field's own comment admits the consequence: with several type 0 entries, the last one to finish wins. Downloads run on `ThreadPool` and finish in no fixed order, so which entry's records `applyPatsTag` sees is effectively random. The records of all the other entries are lost until the next load.

That matters because `applyPatsTag` derives a product code from the stock code and looks for a record whose `mtkid` equals it. Take two entries: func "A" has a record with mtkid "ABC", and func "B" has one with "XYZ". For stock code "ABCD12345", the fifth character from the end is "1", so the derived code is "ABC". If B's download lands last, `pats` holds only the "XYZ" record, no match is found, and the item comes back without a `specialTag`. If A lands last, it works. The same request can tag or not tag depending on network timing.

What I want is a list that is the union of every type "0" entry loaded so far. To build it I keep the parsed records per func in a `LinkedHashMap<String, List<Pats>>`. Each time an entry is stored, I rebuild `pats` as the concatenation of the map's values. `pats` stays the one thing readers look at, so `getPats` and `applyPatsTag` keep their shape. The volatile field still publishes each new merged list to other threads.

One alternative is to append each newly parsed list onto the existing `pats`. That would duplicate records every time `loadPats` runs again, and it could not drop an entry that disappears from the tree. Another is to wait until all downloads are done and publish once. That needs a countdown over the callbacks, including the failure path, and it delays everything behind the slowest file. A per-func map rebuilt on each store avoids both problems. A re-download of the same func replaces its slot instead of adding to it, and partial results show up as soon as they exist.

Order matters because `applyPatsTag` takes the first record whose mtkid matches. If two entries both list "ABC", the one that wins should not depend on timing. A `LinkedHashMap` keeps first-insertion order, and `put` on an existing key does not move it. So as `loadPats` meets each type "0" entry, and before any request is dispatched, it reserves that func's slot with an empty list. A download that finishes later only fills its slot. Walking the tree A then B gives slots A then B. If B's file arrives first, `pats` is briefly [XYZ]. Once A arrives it becomes [ABC, XYZ], not [XYZ, ABC]. The comment on the lookup loop is updated to say that the entry earlier in the tree wins.

The map is written from `ThreadPool` workers and from whichever thread calls `loadPats`, so every touch of it is synchronized on the map itself. The store helper, `storePats`, puts the list and builds a fresh `ArrayList` under that lock, then assigns it to `pats`. Holding the lock across the assignment keeps two concurrent stores from publishing out of order, where an older merge could overwrite a newer one. Readers never take the lock; they only read the volatile reference to an `ArrayList` that nobody mutates after publication.

At the start of each `loadPats` run, once the tree has parsed, the map is cleared and then refilled in tree order as the loop goes. Without that, a func that drops out of the tree would keep contributing records forever. Clearing does not touch `pats` itself, so callers keep the previous merged list until the first entry of the new run is stored. One edge case remains. A download started by an earlier run for a func the new tree no longer lists can still land afterwards, and it would take a slot at the end. That is a narrow window, and the next load corrects it, so I accept it rather than add run generations.

Today a `parsePats` that returns null sets `pats` to null for everyone. Whether it can return null I would still have to check in the parser, but it probably can for a malformed body. With merging, letting one bad file erase every other entry's records would undo the point of the change. So `storePats` ignores a null list and leaves that func's slot and `pats` as they were. If nothing has loaded yet, `pats` stays null and `getPats` keeps its present behaviour of trying again on a later call.

`applyPatsTag` currently reads the volatile field on every loop iteration, in both `pats.size()` and `pats.get(i)`. With one replacement per finished entry that was rarely hit. Now the merged list also grows with each replacement, so the size could come from one list and the `get` from another. The method therefore reads `pats` once into a local and loops over that snapshot. It still throws when nothing has loaded, exactly as now. I am not adding a guard there, because that is a separate decision for its callers.

`getPats` needs a comment fix. Its Javadoc says the parsed list appears on a later call. Now a later call may see only the entries stored so far, and the list can grow on further calls as other downloads finish. Its logic does not change: the "PatsIF" cache path still assigns a single parsed list directly. That entry is one file rather than per-func data, so there is nothing to merge it with.

The three assignment sites in `loadPats` all become `storePats(func, ...)`. `func` is already final in the loop and captured by the anonymous listeners, so the callbacks can use it without further change. The cache writes stay exactly as they are: "PatsVersion" plus func and "Pats" plus func, with the same bytes. The cache-hit branch still reads "PatsFile" plus func. That key does not match the one written, and it deserves its own look, but changing which key is read touches saved data and is outside adding the merge. The version comparison, the request parameters and the logging are also untouched.

The helper also needs imports for `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. All three are standard library. The map is private, and `storePats` is private, so nothing outside the class gains a new name. `getPats`, `applyPatsTag` and `loadPats` keep their signatures and return types.

A test should pin down a few things. Two entries stored in the order B then A, with slots reserved A then B, must yield A's records before B's. Storing the same func twice must replace its records, not duplicate them. A null parse for one func must leave the other's records in place. A second `loadPats` over a tree without B must drop B's records at the next store. The tagging example can be checked end to end: with both entries loaded, "ABCD12345" gets `I_1` of "ABC". "ABCDEF1234" derives "ABCDE", because "F" is not a digit, and stays untagged unless some entry lists that code.

For a tree with a single type "0" entry, every path behaves as before. The map holds one slot, the merged list has the same records in the same order as the parser returned, and `pats` ends up with the same contents it gets today. The only difference is that it is a fresh `ArrayList` rather than the parser's own list instance.

@@ -25,7 +25,10 @@
 import app.calnodex.TelegramErrorListener;
 import app.calnodex.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,14 +40,21 @@
 {
 	/**
 	 * Written by ThreadPool workers and read by callers on other threads, so volatile makes each
-	 * new list reference visible. Each finished download replaces the whole list, so with several
-	 * type 0 entries the last to finish wins.
+	 * new list reference visible. With several type 0 entries the list holds the records of every
+	 * entry loaded so far, in tree order, and is rebuilt each time one more entry is stored.
 	 */
 	private static volatile List<Pats> pats = null;
 
 	/**
+	 * Parsed records per tree func, in the order loadPats meets the type 0 entries. Guarded by its
+	 * own lock; pats is rebuilt from it after each entry is stored.
+	 */
+	private static final Map<String, List<Pats>> patsByFunc = new LinkedHashMap<String, List<Pats>>();
+
+	/**
 	 * When loadPats has only started a download, this returns null, and the parsed list appears on
-	 * a later call.
+	 * a later call. Until every type 0 entry has finished, the list may hold only the entries
+	 * stored so far and can grow on further calls.
 	 */
 	public static List<Pats> getPats(Context context)
 	{
@@ -58,6 +68,28 @@
 		}
 
 		return pats;
+	}
+
+	/**
+	 * Records the list parsed for one tree entry and rebuilds the shared list from every entry
+	 * stored so far, in tree order, so a later download no longer discards the other entries. A
+	 * null list leaves the entry's earlier records and the shared list as they are.
+	 */
+	private static void storePats(String func, List<Pats> parsed)
+	{
+		if(parsed == null)
+			return;
+
+		synchronized(patsByFunc)
+		{
+			patsByFunc.put(func, parsed);
+			List<Pats> merged = new ArrayList<Pats>();
+			for(List<Pats> part : patsByFunc.values())
+			{
+				merged.addAll(part);
+			}
+			pats = merged;
+		}
 	}
 
 	/**
@@ -83,11 +115,13 @@
 			patsCode = stkCode.substring(0, stk.code.length() - 5);
 		}
 
-		// The first record whose mtkid equals the derived code wins; with no match the item is
-		// returned unchanged.
-		for(int i = 0 ; i < pats.size() ; i++)
-		{
-			Pats currentPats = pats.get(i);
+		// The first record whose mtkid equals the derived code wins, so when several tree entries
+		// list the same code the one earlier in the tree is used; with no match the item is
+		// returned unchanged. The list is read once so a download finishing mid-loop cannot swap it.
+		List<Pats> current = pats;
+		for(int i = 0 ; i < current.size() ; i++)
+		{
+			Pats currentPats = current.get(i);
 			if(patsCode.equals(currentPats.mtkid))
 			{
 				stk.specialTag = new Bundle();
@@ -167,6 +201,11 @@
 		if (list == null) {
 			return;
 		}
+		// Entries are collected again from this tree, so records of funcs it no longer lists are
+		// dropped the next time any entry is stored.
+		synchronized (patsByFunc) {
+			patsByFunc.clear();
+		}
 		for (int i = 0; i < list.length(); i++) {
 			try {
 				JSONObject jsonObject = list.getJSONObject(i);
@@ -175,6 +214,12 @@
 				String fileName = jsonObject.getString("fileName");
 
 				if (type.equals("0")) {
+					// Reserve this entry's place in tree order before any download can finish.
+					synchronized (patsByFunc) {
+						if (!patsByFunc.containsKey(func)) {
+							patsByFunc.put(func, new ArrayList<Pats>());
+						}
+					}
 					byte[] versionBytes = CacheUtil.readData(context, "PatsVersion" + func);
 					String version = ByteUtil.bytesToString(versionBytes);
 
@@ -190,7 +235,7 @@
 							public void callback(HttpResult result) {
 								CacheUtil.writeData(context, "PatsVersion" + func, CacheUtil.stringToBytes(ver));
 								CacheUtil.writeData(context, "Pats" + func, CacheUtil.stringToBytes(result.body));
-								pats = RDXParser.parsePats(result.body);
+								storePats(func, RDXParser.parsePats(result.body));
 							}
 
 							@Override
@@ -202,14 +247,14 @@
 						byte[] patsBytes = CacheUtil.readData(context, "PatsFile" + func);
 						if (patsBytes != null) {
 							String body = ByteUtil.bytesToString(patsBytes);
-							pats = RDXParser.parsePats(body);
+							storePats(func, RDXParser.parsePats(body));
 						} else {
 							requestAsync(dfsHost + path + fileName, new TelegramErrorListener() {
 								@Override
 								public void callback(HttpResult result) {
 									CacheUtil.writeData(context, "PatsVersion" + func, CacheUtil.stringToBytes(ver));
 									CacheUtil.writeData(context, "Pats" + func, CacheUtil.stringToBytes(result.body));
-									pats = RDXParser.parsePats(result.body);
+									storePats(func, RDXParser.parsePats(result.body));
 								}
 
 								@Override
